ARouterRegister only registers the route tables that sit in the one class folder it is given. An app split into modules also has tables in its libraries' class folders or jars. Those never reach loadRouterMap, and any further arguments are silently ignored.

Let the tool take any number of library class folders or jars after the app's class folder, and register their tables too, each table once. An input without routes should be fine as long as another has some; a path that does not exist should still fail. Running with a single folder must behave as it does now.

The tool stands in for ARouter's register plugin on the JVM, where there is no dex to scan. Today main reads args[0], lists the route package under that folder with a glob for Root, Providers and Interceptors classes, sorts the names and hands them on to the rewriting of LogisticsCenter. Nothing looks at args[1] or beyond. A table that lives in a library module is therefore not registered unless somebody first copies its class into the app's folder, and the closing message gives no hint that an argument went unused.

The first argument has two roles at the moment: it is where tables are found, and it is where LogisticsCenter is read and written back. Only the first role needs widening. I keep args[0] as the sole place that gets rewritten and treat every argument, the first included, as a source of tables. That keeps the existing command line valid and leaves library jars untouched. A separate option for libraries would be more to type and parse without saying anything the position does not already say.

Scanning moves out of main into a helper that takes one input. For a regular file it opens the jar as a file system and calls itself on the jar's root, so folders and jars share the same glob and the same way of turning a file name into a class name. Walking the entries with JarFile would also work, but it would need a second, hand-written version of the name filter, and the two could drift apart. The null class loader argument needs a cast, because newer JDKs have another two-argument overload of newFileSystem that a bare null would also fit.

Duplicates become possible once there are several inputs. A build may unpack a library into target/classes and also pass its jar, and then the same name turns up twice. With the current ArrayList both copies would go on to the rewriting step, which would probably emit two register calls for one table. A TreeSet solves that and makes the explicit sort unnecessary: natural string order is what Collections.sort gives, so the order stays the same, and the set prints in the same bracketed form in the final message.

Missing folders need some care. Today a class folder without the route package fails, because newDirectoryStream throws NoSuchFileException. For a library, having no routes is ordinary, and an app whose routes all live in libraries is reasonable too, so an existing input without the package just contributes nothing. If no input has the package, main throws NoSuchFileException for the route path under the first folder, which is the same type and path a single-folder run reports now. An input path that does not exist is not skipped: it falls through to newDirectoryStream and fails there, so a mistyped library folder is not mistaken for one without routes.

Take target/classes holding ARouter$$Root$$app.class and lib.jar holding ARouter$$Root$$lib.class in its route package. Given both, the present code lists only ARouter$$Root$$app and prints that one table. With the new scan the set holds both names, app before lib, and both go on to be registered. Given target/classes alone, both versions yield just ARouter$$Root$$app.

The class comment has to change as well, since it speaks of tables in the class folder only and its usage line shows one argument. It should also say that only LogisticsCenter in the first folder is rewritten, so nobody expects a jar to be modified. Registering a name does not put the class on the runtime classpath; the library still has to be there when the app runs, and that remains the build's job.

A test should pin down a folder plus a jar, the same table present in both, a first folder without routes next to a library that has them, and a library path that does not exist. It should also check that one folder without any route package still ends in NoSuchFileException, and that one folder with tables gives the same printed list as before.

@@ -7,22 +7,25 @@
  * Build tool: ARouter finds the app's generated route tables (com.alibaba.android.arouter.routes) by scanning
  * the APK's dex at ARouter.init, or, built with its register plugin, through calls that the plugin writes into
  * LogisticsCenter.loadRouterMap. The JVM has no dex, so this does the plugin's part: it adds
- * register("<table>") to loadRouterMap for each root, provider and interceptor table in the class folder.
- * Usage: ARouterRegister target/classes
+ * register("<table>") to loadRouterMap for each root, provider and interceptor table in the class folder and in
+ * the library class folders or jars given after it. Only LogisticsCenter in the first folder is rewritten.
+ * Usage: ARouterRegister target/classes [library classes folder or jar]...
  */
 public class ARouterRegister {
+    private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
         String center = "com/alibaba/android/arouter/core/LogisticsCenter";
-        List<String> tables = new ArrayList<>();
-        try (DirectoryStream<Path> dir = Files.newDirectoryStream(classes.resolve("com/alibaba/android/arouter/routes"),
-                "ARouter$${Root,Providers,Interceptors}$$*.class")) {
-            for (Path p : dir) {
-                String name = p.getFileName().toString();
-                tables.add("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
-            }
+        // Sorted, and a table found in more than one input is registered once.
+        Set<String> tables = new TreeSet<>();
+        boolean found = false;
+        for (String arg : args) {
+            found |= addTables(Paths.get(arg), tables);
         }
-        Collections.sort(tables);
+        if (!found) {
+            throw new NoSuchFileException(classes.resolve(ROUTES).toString());
+        }
         Path file = classes.resolve(center + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(file));
         ClassWriter writer = new ClassWriter(0);
@@ -65,4 +68,26 @@
         Files.write(file, writer.toByteArray());
         System.out.println("ARouter tables registered: " + tables);
     }
+
+    /** Adds the names of the tables in a class folder or jar; returns false if it has no route package. */
+    private static boolean addTables(Path input, Set<String> tables) throws IOException {
+        if (Files.isRegularFile(input)) {
+            try (FileSystem jar = FileSystems.newFileSystem(input, (ClassLoader) null)) {
+                return addTables(jar.getPath("/"), tables);
+            }
+        }
+        Path routes = input.resolve(ROUTES);
+        // An input without routes is fine, but one that does not exist must fail below.
+        if (Files.isDirectory(input) && Files.notExists(routes)) {
+            return false;
+        }
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(routes,
+                "ARouter$${Root,Providers,Interceptors}$$*.class")) {
+            for (Path p : dir) {
+                String name = p.getFileName().toString();
+                tables.add(ROUTES.replace('/', '.') + "." + name.substring(0, name.length() - 6));
+            }
+        }
+        return true;
+    }
 }
